With several gateways stored, logging in says nothing about how far it has got. The waiting text does not change as replies come in, and a login that only some gateways accept ends with a bare success message. Show how many gateways have answered while waiting, and how many accepted when only part of them did, so users notice a missing gateway. Single-gateway logins should look as they do now.

checkLoginResult already has the numbers a user would want. It compares responseCount with gatewayCount and returns early until every gateway that got a request has answered. That early return is silent, so the first successful replies of a multi-gateway login leave no trace on the screen. The branch for a partly successful attempt has the same gap: it shows only R.string.loginSuccess, then opens MainActivity, and nothing in that branch tells the user that one gateway did not accept the login.

I want to put the count behind the existing texts, using the separator constant that the gateway hint probably uses too. A form such as "1/3" needs no translation, so no new string resources are needed for each language. Listing the names of the missing gateways would say more, but checkLoginResult only has counters. It would need every reply matched to its gateway, and I would have to check whether timeout and offline events even carry that. A small helper, textWithGatewayCount, can serve both the waiting text and the toast.

Take gatewayCount 3. After the first reply, responseCount is 1, so the result is false and the function just returns today. With the change it first sets loginHintText to the connecting text followed by " : 1/3", and the second reply makes that " : 2/3". If the third reply is a timeout and successCount ends at 2, the toast today is the plain success text; it becomes that text followed by " : 2/3". With gatewayCount 1, the first reply already satisfies the condition, so the waiting text is never touched.

The early return is also taken when no attempt is running, because loginInProgress is part of the condition. A stray event must not rewrite the hint then, so the progress text depends on loginInProgress. The helper also falls back to the plain text when gatewayCount is 1 or less, or when the count is above gatewayCount. The partial branch could otherwise print something like "1/0" if an event is counted without any request having been built. The text is computed while the lock is held, and the view is set through runOnUiThread, so this stays safe whichever thread calls the function. The click handler probably sets the plain connecting text for each new attempt, which would clear an old count; that is worth confirming.

A test should pin down the two-gateway case: the hint ends in "1/2" after one reply, and the toast ends in "1/2" when the other gateway times out. It should also check that an event arriving with loginInProgress false leaves the hint alone, and that a single-gateway login shows no count. The KDoc of checkLoginResult describes the early return, so it has to mention the progress text as well. GatewayEditActivity and SettingAdapter only start LoginActivity, so nothing changes for them.

@@ -309,15 +309,35 @@
     }
 
     /**
+     * Appends how many of the asked gateways count stands for, for example " : 1/3". The plain
+     * text is returned when at most one gateway was asked, or when count is above gatewayCount
+     * and the fraction would make no sense. Call it under lock.
+     */
+    private fun textWithGatewayCount(textRes: Int, count: Int): String {
+        val text = getString(textRes)
+        return if (gatewayCount > 1 && count <= gatewayCount) {
+            text + separator + count + "/" + gatewayCount
+        } else {
+            text
+        }
+    }
+
+    /**
      * Returns early unless an attempt is in progress and every gateway that got a request has
-     * answered. For example, with gatewayCount 2 the first reply makes responseCount 1 and
-     * returns; the second makes it 2 and continues. Clearing loginInProgress makes later stray
-     * events do nothing.
+     * answered. For example, with gatewayCount 2 the first reply makes responseCount 1, shows
+     * 1/2 in the hint and returns; the second makes it 2 and continues. Clearing loginInProgress
+     * makes later stray events do nothing.
      */
     private fun checkLoginResult(success: Boolean) {
         synchronized(lock) {
             val result = loginInProgress && responseCount > 0 && (responseCount >= gatewayCount)
             if (!result) {
+                if (loginInProgress) {
+                    val progress = textWithGatewayCount(R.string.connectingToGateway, responseCount)
+                    runOnUiThread {
+                        findViewById<TextView>(R.id.loginHintText).text = progress
+                    }
+                }
                 return
             }
 
@@ -343,7 +363,8 @@
                 myApplication.resumeGateways(true)
                 finish()
             } else {
-                showShortToast(getString(R.string.loginSuccess))
+                // Only some gateways accepted the login, so the toast says how many.
+                showShortToast(textWithGatewayCount(R.string.loginSuccess, successCount))
                 startActivityOf(MainActivity::class.java)
                 manager2.setAccountCredentials(accountBytes, passwordBytes)
                 myApplication.resumeGateways(true)
